When login fails, the log holds nothing useful. A refused login, an HTTP error and a network failure are shown to the user but never written to the log. The one log line that does exist is logged as an error on success, and it says the cookie was received even when the response had none. Both the normal login and the test-account login need logs that tell these cases apart, without recording the phone number or password.

Both login callbacks work the same way. `onResponse` dismisses the dialog and asks `ErrorUtils.isSuccessful` whether the response is usable. If it is and the `Result` reports success, the callback passes `response.headers().get("Set-Cookie")` straight to `ApiClient.setCookie`. It then writes `Log.e(TAG, ">>>COOKIE received")` no matter what that header held. A refused `Result` only goes to `Toaster.showShort`. When `isSuccessful` returns false, nothing happens in the callback at all. `onFailure` hands the throwable to `ErrorUtils.show` and drops it. The log therefore gives no way to tell a refused login from a bad HTTP status or a failed request. A missing session cookie, which probably breaks every later call, is reported as received, and at error level.

I considered routing all of this through `ErrorUtils`, since it already sees both the response and the throwable. That helper is probably shared by many screens, though, and the login case has its own useful context: the school number, and whether the test account was used. So the logging stays inside the two callbacks, each keeping its existing shape. In both, I read the header into a local `cookie` and pass that same value to `ApiClient.setCookie`, so the stored value does not change. A null header now gives a `Log.w` saying the login succeeded without a Set-Cookie header. A present header keeps the old message, moved down to `Log.d`. A refused `Result` gets a `Log.w` with its `getMsg()` before the same toast. A new `else` on the `isSuccessful` check logs `response.code()`. `onFailure` logs the throwable with `Log.w(TAG, ..., t)` so the stack trace survives, and only then calls `ErrorUtils.show` as before.

I leave out the mobile number and password on purpose. The school number is written only in the normal flow, from the final local `school` that the anonymous class already captures. The test-account lines say "test account" rather than repeating its fixed values. Nothing the user sees changes. The toasts, the `ErrorUtils` calls, the dialog dismissal, the `AppConfig` writes, `User.setCurrentUser` and the `goHome` call stay exactly where they are. The cookie value itself is never logged.

Two examples. With school "008023" and a server answering HTTP 500, the present code writes nothing. The new code writes "login HTTP 500 for school 008023" at warn level. A successful login whose response lacks Set-Cookie now logs "login succeeded without a Set-Cookie header" instead of the misleading error-level ">>>COOKIE received", while `ApiClient.setCookie` still receives the same null as before.

A Robolectric test could enqueue a mocked failing call and check the captured log. It should find a warning from `LoginActivity.TAG` carrying the throwable. It should also confirm that no log entry contains the entered phone number or password.

@@ -229,8 +229,14 @@
                                 if (ixnolinUserResult.isSuccess()) {
                                     // Keeps the session cookie from the Set-Cookie response header
                                     // in ApiClient.
-                                    ApiClient.setCookie(response.headers().get("Set-Cookie"));
-                                    Log.e(TAG, ">>>COOKIE received");
+                                    String cookie = response.headers().get("Set-Cookie");
+                                    ApiClient.setCookie(cookie);
+                                    // Flags a missing session cookie instead of claiming one arrived.
+                                    if (cookie == null) {
+                                        Log.w(TAG, "login succeeded without a Set-Cookie header");
+                                    } else {
+                                        Log.d(TAG, ">>>COOKIE received");
+                                    }
 
                                     // Registers a push alias built from the user id, e.g. id 42
                                     // gives "school_42"; the result callback does nothing.
@@ -253,14 +259,19 @@
 
                                 } else {
                                     // Shows the server's message from the failed Result.
+                                    Log.w(TAG, "login rejected for school " + school + ": " + ixnolinUserResult.getMsg());
                                     Toaster.showShort(LoginActivity.this, response.body().getMsg());
                                 }
+                            } else {
+                                // Records the status of a response that ErrorUtils.isSuccessful rejected.
+                                Log.w(TAG, "login HTTP " + response.code() + " for school " + school);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Result<User>> call, Throwable t) {
                             dismissProgressDialog();
+                            Log.w(TAG, "login request failed for school " + school, t);
                             ErrorUtils.show(LoginActivity.this, t);
                         }
                     });
@@ -281,8 +292,13 @@
                             Result<User> ixnolinUserResult = response.body();
 
                             if (ixnolinUserResult.isSuccess()) {
-                                ApiClient.setCookie(response.headers().get("Set-Cookie"));
-                                Log.e(TAG, ">>>COOKIE received");
+                                String cookie = response.headers().get("Set-Cookie");
+                                ApiClient.setCookie(cookie);
+                                if (cookie == null) {
+                                    Log.w(TAG, "test account login succeeded without a Set-Cookie header");
+                                } else {
+                                    Log.d(TAG, ">>>COOKIE received");
+                                }
 
                                 // Saves the fixed account, so it prefills the fields on the next
                                 // launch.
@@ -295,14 +311,18 @@
                                 ActivityUtils.goHome(LoginActivity.this, HomeActivity.class);
 
                             } else {
+                                Log.w(TAG, "test account login rejected: " + ixnolinUserResult.getMsg());
                                 Toaster.showShort(LoginActivity.this, response.body().getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "test account login HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<User>> call, Throwable t) {
                         dismissProgressDialog();
+                        Log.w(TAG, "test account login request failed", t);
                         ErrorUtils.show(LoginActivity.this, t);
                     }
                 });
